Tests that drive the services can only run started services one at a time, by naming each class in order. When the code under test starts nothing, or starts a service with an intent that names no component, runNext dies with a bare NullPointerException instead of saying what was expected. No test can state that the code started no further service, so a stray start goes unnoticed. The host should run a whole chain of started services in order, fail with clear messages in both broken cases, and let a test assert that nothing is left waiting to run.

The host class gives each test a fresh application, a clean local broadcast manager and inline AsyncTasks. Tests then drive services through two entry points. run builds an IntentService with a given intent, calls handleIntent and idles the main looper. runNext takes the oldest start request recorded on the application with shadowOf(app).getNextStartedService(), checks its component class name against the expected type and hands it to run. The download and cache tests use runNext to follow the chain of work a service kicks off, for example runNext(AudioCacheLoader.class) after a SAVE_CACHE command, or runNext(AudioCacheSaver.class) after a download.

The weakness is in how runNext deals with a queue that does not look as the test expects. getNextStartedService returns null when nothing was started, and the next line calls intent.getComponent().getClassName() directly. If the code under test never started AudioCacheSaver, runNext(AudioCacheSaver.class) today fails with a NullPointerException inside the helper. The reader has to work out that "nothing was started" is the real cause. The same happens if a service was started with an implicit intent: getComponent() is null and the call on it throws. With the new lines the same call fails with an assertion that reads "expected com.soltazo.alkahf.AudioCacheSaver to have been started". The implicit case gets a message that the started intent names no component, followed by the intent itself. The mismatch case, where a different class was started, still goes through the same assertEquals on the class name, so those failures read as before.

The second gap is coverage of what the code starts. A test consumes exactly as many start requests as it calls runNext, and whatever else is queued is silently ignored. If a change made the cache service start an extra loader, or start the saver twice, every existing test would still pass. So I want an assertion that the start queue is empty. It has to look without consuming, so it uses peekNextStartedService on the application shadow, which Robolectric offers next to getNextStartedService. The failure names the component of the intent left waiting, because that is the first thing anyone debugging it needs.

The third gap is chains whose exact order a test does not care about, or whose length it does not want to spell out. A download leads to a saver, and a load leads to a loader. A test that only checks the final broadcasts has to name each hop today. I am adding a method that keeps running started services, oldest first, until the queue is empty. Services started by those runs join the queue and are run too. It returns the services in the order they ran, so a test can still check the sequence if it wants to. Each run goes through the existing run method, so the main looper is idled after each service, just as with runNext. Broadcasts therefore land in recorded lists in the same order as they would with repeated runNext calls.

To run a started intent without being told its type, the class has to come from the component name. I resolve it with Class.forName and asSubclass(IntentService.class). If the class is missing, or is a plain Service such as AudioCacheService (which the host builds with buildService, not buildIntentService), the method fails with an AssertionError naming the class and keeping the cause. It does not try to start the service some other way. A plain service gets a start command rather than handleIntent, and guessing the flags and start id there would hide mistakes. A test that has such a service in its chain can keep using runNext and run for the parts it must drive by hand.

One edge case is a service that starts itself, directly or through another service, on every run. Draining the queue would then loop forever and hang the build instead of failing. I cap the loop with a constant of 100 runs. Going past it throws an AssertionError saying that more than 100 services were started in a row. No chain in these tests comes near that number, and a cap is simpler than tracking which intents have been seen, because two equal intents in a row can be legitimate.

I considered making the empty-queue check automatic in an @After method. That would catch strays in every test without anyone opting in. But the existing tests were written on the basis that leftover starts are fine. Some of them probably start services they do not run, such as the cache service flow that runs the loader by hand with a new intent after a LOAD_CACHE command. Turning that on globally could fail tests that are correct today. An explicit call lets each test opt in where the chain is known to end. A later change can make it global once the tests are checked.

The fetch of the next intent, the null check and the component check move into one private helper. runNext and the drain loop then share the same failure messages. runNext passes the expected class name into the message. The drain loop only calls the helper after a peek has seen an intent, so for it the null branch never fires, but the component check still applies. The class lookup is a separate static helper because it needs only the intent.

The imports grow by assertNotNull and assertNull, both from the same JUnit Assert class as the assertEquals already imported. Nothing else is new: ArrayList and List are already imported for record. The file header comment and the class comment describe how tests drive services, so I extend the header with the drain method and the empty-queue check, and the class comment with how start requests no test runs are kept. Otherwise they would describe only run and runNext.

Callers see no change in what works today. runNext keeps its signature, still consumes exactly one start request and still compares class names with assertEquals. Only the failure for an empty queue or a componentless intent turns from a NullPointerException into an AssertionError with a message. Both are test failures, so no passing test changes outcome. run, record, startCacheService, cacheAction and idle stay as they are.

A test of the new behaviour should pin down a few things. Draining after a download runs the saver and returns it as the only element. Calling the empty-queue check right after a drain passes. Calling it while a start is still queued fails with the component in the message. A test should also check that runNext on an empty queue now fails with the "to have been started" message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * broadcast manager and AsyncTasks that run inline on the calling thread. A test calls record
  * before the code under test runs, because a receiver registered later misses the broadcasts
  * already sent. The test then drives the service with run or runNext, and both idle the main
- * looper so the recorded list fills before assertions read it.
+ * looper so the recorded list fills before assertions read it. runAll runs every service still
+ * waiting to be started, including those the runs start, and assertNothingStarted checks that the
+ * code left no start request behind.
  */
 package com.soltazo.alkahf;
 
@@ -28,15 +30,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric is the host: a test runs each service that the code starts with the intent it was
- * started with, as Android would, and the main looper delivers the local broadcasts.
+ * started with, as Android would, and the main looper delivers the local broadcasts. A start
+ * request that no test runs is kept until runNext or runAll takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     static final String EXTRA = "com.soltazo.alkahf.extra.";
+    /** runAll gives up after this many services, so a service that restarts itself fails. */
+    static final int MAX_RUNS = 100;
     Application app;
 
     @Before
@@ -89,9 +96,33 @@
     <T extends IntentService> T runNext(Class<T> type) {
         // Consumes the oldest start request recorded on the application, so successive calls walk
         // through the services in the order they were started.
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStarted(type.getName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return run(type, intent);
+    }
+
+    /**
+     * Runs every service that is still waiting to be started, oldest first, including those that
+     * the runs themselves start, and returns them in the order they ran.
+     */
+    List<IntentService> runAll() {
+        final List<IntentService> ran = new ArrayList<>();
+        while (shadowOf(app).peekNextStartedService() != null) {
+            // A service that keeps starting itself would never let the queue drain.
+            if (ran.size() == MAX_RUNS) {
+                throw new AssertionError("more than " + MAX_RUNS + " services started in a row");
+            }
+            Intent intent = nextStarted("another service");
+            ran.add(run(serviceClass(intent), intent));
+        }
+        return ran;
+    }
+
+    /** Fails if the code started a service that the test has not run yet. */
+    void assertNothingStarted() {
+        // Peeks, so a failing check leaves the request in place for the message and for runNext.
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertNull("unexpected service started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     <T extends IntentService> T run(Class<T> type, Intent intent) {
@@ -106,4 +137,24 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the oldest start request, failing clearly when there is none to run. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + expected + " to have been started", intent);
+        // The services here are started with explicit intents; without a component there is no
+        // class to run.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static Class<? extends IntentService> serviceClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A plain Service needs a start command, not handleIntent; such tests use run instead.
+            throw new AssertionError("started service is not an IntentService: " + name, e);
+        }
+    }
 }
